The shared holder for the current circle and login has no way to go back to its empty starting state. Once a login or circle body is stored, it stays until another body takes its place, so after a sign-out the previous user's id and picture are still served. Storing null instead would break the readers. We need a way to empty the holder on sign-out, and a way to drop just the circle data while staying signed in. Callers should also be able to tell whether a real login is held. Getters and ownership checks must otherwise behave as they do today.

The holder begins with four empty beans, one each for circle, login, tag list and share data, and each setter swaps in whatever the caller passes. That makes the first read safe, but it only works in one direction. After a real login body replaces the empty one, setLoginThird gives no route back to the starting state other than handing it a bean or null.

That matters because the data outlives the user it describes. Screens compare the stored user id with an item's user id, and the profile screen takes its head picture from the stored login. isOwner also relies on that id. If someone signs out and nothing replaces the login, all of these keep answering for the person who left.

Take a circle whose owner id is 42 and a stored login whose user id is 42. isOwner gives true, which is right while that user is signed in. After a sign-out the login bean is untouched, so the same call still gives true. With clearAll called at sign-out, loginThird is a new LoginThird.BodyBean, whose user id is probably 0, and comparing 42 with 0 gives false. Without a call to clearAll the answer stays as it is today.

Passing null to the setters is the shortcut the present code suggests, and I reject it. The getters hand back the field directly, and callers chain straight onto the result, so a null would crash them. Setting the static instance to null would also restore the defaults, but any code holding the old object would then write to a holder nobody else reads. Putting new beans into the same instance avoids both problems. I construct them each time and do not share one empty constant, because the beans are probably mutable and a value written into a shared one could survive the next clear.

I want two levels of clearing. Circle, tag list and share data all describe one circle, so clearCircle resets those three together and leaves the login alone. clearAll calls clearCircle and then resets the login as well. Keeping the circle part in one method means a full clear cannot forget one of its fields.

An empty login bean looks just like any other bean to a caller, so clearing alone leaves a gap: nobody can ask whether a user is signed in. I don't want to guess from the user id, since that would fix a meaning for a particular value that this class does not define. A loginStored flag, set in setLoginThird and dropped in clearAll, records the fact directly, and hasLogin returns it. Null passed to the setter counts as no login, though the field still takes the null exactly as it does now. One limit is that filling in the empty bean through getLoginThird does not raise the flag; only the setter does.

isOwner keeps its logic. If the circle passed in is itself empty, its owner id may well equal the id of an empty login, and the answer can be true, just as it can at startup. Changing that result would affect many screens, so I only correct the comment, which speaks of the login last stored, and point to hasLogin. Clearing also doesn't reach a screen that already keeps its own reference to the old circle bean. A reader that digs into nested circle data may meet an empty bean after a clear, so whoever wires in the calls still has to check where they go.

A test should store all four bodies, call clearCircle, and check that the three circle getters return new non-null objects while getLoginThird returns the same login and hasLogin is true. After clearAll, getLoginThird should be a different non-null object and hasLogin false. It should also cover hasLogin before any store and after setLoginThird(null), both false, and confirm that storing a login after a clear turns it true again. Because the instance is shared across the process, each case should begin with clearAll.

@@ -2,8 +2,9 @@
  * Keeps one process-wide holder for the current circle, login, circle tag list and circle share
  * response bodies, reached through a lazily created instance. Callers store a body with a setter
  * and read it back later with the matching getter. Every field starts as an empty bean, so getters
- * return a non-null object until a setter replaces it. isOwner ties two of these together by
- * comparing a given circle's owner id with the user id of the stored login.
+ * return a non-null object until a setter replaces it. clearCircle and clearAll put new empty
+ * beans back, and hasLogin tells a stored login from an empty one. isOwner ties two of these
+ * together by comparing a given circle's owner id with the user id of the stored login.
  */
 package com.jaltavan.quanz.mvp.bean.msg;
 
@@ -22,12 +23,16 @@
     private static DataManger single;
     /**
      * Each body starts as a freshly constructed empty bean, so callers can read fields before any
-     * response has been stored.
+     * response has been stored. The clear methods return the fields to that state.
      */
     private CircleInfo.BodyBean circleInfo = new CircleInfo.BodyBean();
     private LoginThird.BodyBean loginThird = new LoginThird.BodyBean();
     private CircleTagList.BodyBean circleTagInfo = new CircleTagList.BodyBean();
     private CircleShare.BodyBean circleShare = new CircleShare.BodyBean();
+    /**
+     * True while loginThird is a body passed to setLoginThird, false while it is the empty bean.
+     */
+    private boolean loginStored = false;
 
     private DataManger() {
 
@@ -63,8 +68,9 @@
 
     /**
      * Reads the owner id from the bean passed in, not from the stored circleInfo field, and
-     * compares it with the user id of whatever login bean was last stored. A null argument throws
-     * before anything is compared.
+     * compares it with the user id of the login bean held at that moment. That bean is an empty one
+     * before any login is stored and after clearAll; hasLogin tells the two cases apart. A null
+     * argument throws before anything is compared.
      */
     public static boolean isOwner(CircleInfo.BodyBean circleInfo) {
         Log.i(TAG, "isOwner: circleInfo.getOwnerUid()=" + circleInfo.getOwnerUid() + "userid=" + DataManger.getInstance().getLoginThird().getUserId());
@@ -81,9 +87,37 @@
 
     public void setLoginThird(LoginThird.BodyBean info) {
         this.loginThird = info;
+        this.loginStored = info != null;
     }
 
     public LoginThird.BodyBean getLoginThird() {
         return loginThird;
     }
+
+    /**
+     * Tells whether a login body has been stored since the start or the last clearAll. Passing null
+     * to setLoginThird counts as having no login.
+     */
+    public boolean hasLogin() {
+        return loginStored;
+    }
+
+    /**
+     * Forgets the current circle together with its tag list and share data, and keeps the login.
+     * The beans are new ones, so references taken earlier still see the old circle.
+     */
+    public void clearCircle() {
+        circleInfo = new CircleInfo.BodyBean();
+        circleTagInfo = new CircleTagList.BodyBean();
+        circleShare = new CircleShare.BodyBean();
+    }
+
+    /**
+     * Forgets the login as well as everything clearCircle drops. Meant for signing out.
+     */
+    public void clearAll() {
+        clearCircle();
+        loginThird = new LoginThird.BodyBean();
+        loginStored = false;
+    }
 }
